BlurView's per-frame blur work has no failure handling. If capturing the screen behind the view, allocating the buffers or running the blur throws, the exception escapes the pre-draw callback and takes the host screen down, although the blur is only decoration. The view should survive such a failure: log it once with its cause, let the frame continue, and show the plain overlay color across its whole area. It should not retry on every frame, but should try again the next time it is attached. A missing blur engine binding should still fail loudly on attach.

The pre-draw listener does all of its work inline. When a decor exists and the view is shown, it calls prepare and goes on to the capture, with nothing around any of it to catch a failure. Whatever is thrown in there leaves the OnPreDrawListener and lands in the platform's traversal of the window, so a decorative effect can end the whole screen. The comment above the listener promises that the frame is never cancelled, and an escaping exception breaks that promise in a worse way than returning false would.

There are believable ways to get there. The capture redraws arbitrary views, and a software canvas refuses hardware bitmaps with an IllegalArgumentException, so an image view behind the blur may be enough. Buffer allocation can throw OutOfMemoryError. The engine behind IBlur can probably raise its own runtime exceptions as well. All three are conditions of the device or of the content, and none of them is a mistake the host can easily guard against.

releaseBitmap makes recovery harder than it should be. It recycles bitmapToBlur and blurredBitmap but keeps both references, and blurringCanvas still points at the dead buffer. If I only caught the exception, a recycled blurredBitmap could still reach canvas.drawBitmap in onDraw, which throws in its turn. So the three fields have to become null together, which also leaves a later prepare with nothing stale to look at.

I want one boundary and not a guard around each step. The listener becomes a thin wrapper that calls updateBlur, catches RuntimeException and OutOfMemoryError, and always returns true. The existing body moves into updateBlur, where the early exits become plain returns. Separate handling in prepare, in the capture and in the blur would need the same cleanup in each place, and a failure in any of them means the same thing to the user: no blur. I leave other errors alone, since a StackOverflowError, for instance, points to something broken that should not be hidden.

The next question is whether to retry. Trying again on the next frame would recover from a passing memory shortage, but a steady cause would then throw, allocate and log on every frame. I prefer a blurFailed flag that stops further attempts until onAttachedToWindow clears it. The price is that a brief failure costs the blur for the rest of that attachment, which I accept because the screen stays usable and a fresh attach gets a fresh chance.

onBlurFailed gathers the recovery. It logs the view size with the cause, sets blurFailed, lowers isRendering, drops the buffers and invalidates. Lowering isRendering matters because the exception may arrive halfway through drawing the decor; left raised, the flag would probably keep this view from drawing at all, overlay included. The canvas needs no restore, because it is discarded along with its bitmap. I do not call the engine's own release here, since it may be the very thing that failed, and freeing it can wait for detach.

The overlay needs care too. onDraw paints it into dstRect, which takes its size alongside the bitmap, so with no bitmap the rectangle would be empty or out of date. When blurFailed is set I size it from width and height just before the overlay is painted. I keep that under the flag on purpose: sizing it always would make the overlay appear in other cases without a bitmap, such as when no decor is found, and nobody is asking for that change.

Take a 1080 by 400 view over an image that a software canvas rejects. Under the present lines the IllegalArgumentException passes straight through the listener and the screen goes down. Under the new lines the log reads "Blur failed for a 1080x400 view, drawing only the overlay" with the exception attached, the listener returns true, and onDraw fills a rectangle of 1080 by 400 with the overlay color. On the next frame blurFailed is true, so updateBlur is not called and there is no second log entry.

Resolving the engine in onAttachedToWindow stays outside the boundary. A missing Koin binding is a setup error that appears on the first run, and turning it into a quiet loss of blur would only make it harder to find. Callers need no change: the preview and video creation screens look the view up by id through their bindings, and neither the constructor nor any public member is different.

Tests should use a fake IBlur that throws from blur, and check that the listener returns true, that a second pre-draw does not reach the engine, and that the overlay covers the full view. A second case should throw OutOfMemoryError from the engine's prepare and expect the same result. A third should detach and attach again with a working engine and see blurring resume. It is also worth checking that an exception from the Koin lookup still leaves onAttachedToWindow.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -76,24 +77,43 @@
     private var isRendering: Boolean = false
 
     /**
+     * Set when a blur attempt throws. Until the next attach, no blur is tried again and only the
+     * overlay color is drawn.
+     */
+    private var blurFailed: Boolean = false
+
+    /**
      * Runs before every frame of the decor's tree, so the blur follows changes behind the view. It
-     * always returns true, so the frame is never cancelled.
+     * always returns true, so the frame is never cancelled, even when the blur fails.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (!blurFailed) {
+            try {
+                updateBlur()
+            } catch (e: RuntimeException) {
+                onBlurFailed(e)
+            } catch (e: OutOfMemoryError) {
+                onBlurFailed(e)
+            }
+        }
+        true
+    }
+
+    /**
+     * Captures the decor behind this view and blurs it into blurredBitmap.
+     */
+    private fun updateBlur() {
         val location = IntArray(2)
         val oldBmp = blurredBitmap
         val decor = decorView
 
-        if (decor == null) {
-            true
-        } else {
+        if (decor != null) {
             if (isShown && prepare()) {
-                val internalBlurringCanvas =
-                    blurringCanvas ?: return@OnPreDrawListener true
-
-                val internalBitmapToBlur = bitmapToBlur ?: return@OnPreDrawListener true
-
-                blurredBitmap ?: return@OnPreDrawListener true
+                val internalBlurringCanvas = blurringCanvas ?: return
+
+                val internalBitmapToBlur = bitmapToBlur ?: return
+
+                blurredBitmap ?: return
 
                 // True when prepare has just allocated a new output bitmap that onDraw has not yet
                 // shown.
@@ -140,7 +160,6 @@
                     invalidate()
                 }
             }
-            true
         }
     }
 
@@ -159,6 +178,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        blurFailed = false
         blurImpl = getBlurImpl()
         decorView = getActivityDecorView()
         decorView?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
@@ -196,6 +216,11 @@
 
             canvas.drawBitmap(it, srcRect, dstRect, null)
         }
+        if (blurFailed) {
+            // There is no bitmap to size dstRect after a failure, so the overlay is sized here.
+            dstRect.right = width
+            dstRect.bottom = height
+        }
         paint.color = overlayColor
         canvas.drawRect(dstRect, paint)
     }
@@ -266,9 +291,25 @@
         blurImpl?.blur(bitmapToBlur, outBitmap)
     }
 
+    /**
+     * Gives up blurring until the next attach and leaves only the overlay color on screen.
+     */
+    private fun onBlurFailed(cause: Throwable) {
+        Log.w("BlurView", "Blur failed for a ${width}x$height view, drawing only the overlay", cause)
+        blurFailed = true
+        // The failure may have come halfway through drawing the decor.
+        isRendering = false
+        releaseBitmap()
+        invalidate()
+    }
+
     private fun releaseBitmap() {
         bitmapToBlur?.recycle()
         blurredBitmap?.recycle()
+        // Cleared as well, so that onDraw never gets a recycled bitmap.
+        bitmapToBlur = null
+        blurredBitmap = null
+        blurringCanvas = null
     }
 
     private fun getActivityDecorView(): View? {
